The list screen's setup repeats itself: it looks up the action bar twice, marks the list selected twice, and resolves a plain transparent colour through the resources. Tidy this setup so each step happens once, while the screen looks and behaves exactly as it does now.

Once the adapter and listener are in place, onCreate turns on fast scrolling and calls lv.setSelected(true). It then reads str4 from the launching Intent and calls getActionBar() twice, once for the title and once for the icon. The icon is a ColorDrawable built from getResources().getColor(android.R.color.transparent), spread over four awkwardly indented lines. At the end, lv.setSelected(true) runs a second time. Nothing between the two setSelected calls touches the list, so the second call has no effect. The icon is only ever a fully transparent colour, so the resource lookup adds nothing.

I keep the first setSelected call, which sits next to the other list setup, and drop the trailing one. I fetch the action bar once into a local ActionBar and use it for both setTitle and setIcon. For the icon I pass Color.TRANSPARENT straight to ColorDrawable. android.R.color.transparent resolves to the same fully transparent value, 0, so the drawable does not change. It also avoids the resource-based getColor(int), which is deprecated. I considered folding the title and icon into one chained call. The file never chains that way, so a local variable matches its style better. This needs imports for android.app.ActionBar and android.graphics.Color.

Edge cases stay as they are. If the window has no action bar, getActionBar() returns null. Today that fails on setTitle, and after the change it fails at the same point. If the Intent has no extras, bd.getString still fails before the action bar is touched. The comment about the transparent icon is still accurate. The method's doc, which says the action bar is set from the launching Intent, still holds.

A test should start the screen with a "str4" extra. It should then check that the title equals that string, that the icon is a ColorDrawable whose colour is 0, and that the list view is selected. For example, launching with str4 set to "Men" gives the title "Men", a transparent icon and a selected list, both today and after the change. The only differences are one action bar lookup and one setSelected call instead of two of each, and no resource lookup for the icon colour.

@@ -7,8 +7,10 @@
  */
 package com.renretec.comedy;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -88,13 +90,10 @@
 		// put a "str4" string in it before starting this screen.
 		Bundle bd = getIntent().getExtras();
 		str4 = bd.getString("str4");
-		getActionBar().setTitle(str4);
+		ActionBar actionBar = getActionBar();
+		actionBar.setTitle(str4);
 		// A transparent ColorDrawable as the icon leaves the action bar with the title text only.
-		getActionBar()
-		.setIcon(
-				new ColorDrawable(getResources().getColor(
-						android.R.color.transparent)));
-		lv.setSelected(true);
+		actionBar.setIcon(new ColorDrawable(Color.TRANSPARENT));
 	}
 
 	/**
